When the book lists cannot be fetched, the main screen shows a "Connection failed" alert whose only button is "Ok". The only way to try again is to leave the screen and come back. Several things can also start the same fetch twice: a "new book" notification on launch followed by the empty-list check on resume. Overlapping failures stack identical alerts on top of each other. A fetch that answers after the screen is gone still tries to touch its views.

Wanted:
- The alert lets the user retry the book-list fetch directly.
- Only one fetch runs at a time.
- Only one failure alert is shown at once.
- Late answers after the screen is gone are ignored.

Today `reloadBookList` shows the progress bar and calls `fetchBookLists` with an anonymous listener. On success it hides the bar and calls `update`. On failure it hides the bar and builds a fresh `AlertDialog` titled "Connection failed" with a single "Ok" button that only dismisses it. Nothing records whether a fetch is already running. Nothing records whether a dialog is already on screen, or whether the activity is still alive when the listener answers.

The first gap is that the alert is a dead end. The list stays as it was and the message says to try again later, but there is no way to do that on the spot. `onResume` refetches only when `getBookLists()` is empty. So the user has to background the app or rotate to get another attempt.

The second gap is duplicate fetches. On a cold start from a notification whose type is "new book", `onStart` runs `showNotification`, which calls `reloadBookList`. Then `onResume` finds the cached lists still empty, because that first fetch has not answered yet, and calls `reloadBookList` again. Two requests go out for the same data. If the device is offline, two identical alerts appear stacked, and the user has to press "Ok" twice.

The third gap is overlapping alerts from different sources. `mMessageReceiver` builds its own copy of the same "Connection failed" dialog when "Fetch_Book_Content" arrives without `success`. A book-list failure and a content failure close together produce two stacked dialogs with the same text. The two dialog builders are line-for-line duplicates, which is also why they cannot coordinate.

The fourth gap is late answers. `onDestroy` clears the `ContentManager` data, but a fetch started by this instance can still answer afterwards, for example after a rotation. Its `onFailed` would then build a dialog on a finished activity, which on Android usually fails with a bad window token. Its `onSuccess` would call `update` on a tab manager whose fragment may already be detached.

My plan is to give the activity three pieces of state:
- An `isFetchingBookLists` flag, set when `reloadBookList` starts a request and cleared in both callbacks.
- A `connectionDialog` reference to the alert currently shown.
- An `isActivityDestroyed` flag, set at the top of `onDestroy`.

`reloadBookList` still makes the progress bar visible on every call. If a fetch is already in flight it returns right there, so the bar simply stays up until that fetch answers. Both callbacks clear the in-flight flag first and then return early if the activity has been destroyed.

The two duplicated builders become one helper, `showConnectionFailedDialog(boolean allowRetry)`. It keeps the title, the message and the "Ok" button exactly as today. With `allowRetry` it adds a "Retry" button that dismisses the alert and calls `reloadBookList`. Before building, it dismisses any alert still held in `connectionDialog`, so at most one is ever on screen. A dismiss listener clears the field, but only if the dialog being dismissed is still the current one, because dismiss listeners are posted and may arrive after a replacement has been stored. A small `dismissConnectionDialog` helper is shared by that path and by `onDestroy`, so a pending alert does not leak its window.

The book-list failure path asks for the retry button. `mMessageReceiver` asks for none, since this screen has no way to repeat whatever fetch sent "Fetch_Book_Content". Its success path is unchanged: it still calls `update`, `dismissModalFragment` and `showMyBooks(null)`. I deliberately do not dismiss the alert when a book-list fetch succeeds. The alert on screen may be the content failure from the receiver, and hiding that because an unrelated request worked would swallow a real message. A book-list alert disappears anyway when the user presses "Retry".

I considered the lighter option of just adding a retry button to the existing `onFailed` builder. It leaves the double fetch from `onStart` plus `onResume` untouched, and it still stacks alerts, so retrying while another alert is up would pile up dialogs. I also considered having `onResume` check the progress bar's visibility instead of a flag. That ties logic to a view state the receiver and other paths may not keep in sync, so an explicit boolean is clearer.

For the cold-start "new book" case, the present code issues two `fetchBookLists` calls and, offline, shows two alerts. With the change, `onStart` starts one fetch. The call from `onResume` sees `isFetchingBookLists` true and only keeps the bar visible. Offline, a single alert appears with "Ok" and "Retry". Pressing "Retry" dismisses it, shows the bar and starts exactly one new request.

For overlapping failures, suppose the book-list fetch fails while offline, and a moment later "Fetch_Book_Content" arrives with `success` false. Today the user sees two identical dialogs. With the change, the second failure dismisses the first alert and shows one without "Retry". The user presses "Ok" once and can trigger the book-list fetch again later through the existing resume path.

Edge cases:
- After a rotation, the new instance has its own flags, so its `onResume` starts its own fetch while the old one may still be running. That is acceptable, since the old answer is now ignored rather than crashing.
- The flags are plain fields touched from the fetch callbacks and lifecycle methods. Those callbacks probably arrive on the main thread, because they already touch `progressBar`, so no synchronisation is needed. That should still be checked in `ContentManager`.
- `onPause` does not dismiss the alert. A dialog does not pause its own activity, and the user should still see it when returning.

Several comments need mending because they would become false:
- The `reloadBookList` javadoc.
- The `onResume` note about when the network fetch runs.
- The `showNotification` javadoc's "new book refetches" wording.
- The `mMessageReceiver` javadoc.

None of the public `show*` methods change, so callers that invoke `showAccount`, `showAudio` or `showMyBooks` with null keep working as before.

A test should pin down that two quick `reloadBookList` calls lead to a single `fetchBookLists` call. It should check that a failed fetch shows exactly one dialog that has both an "Ok" and a "Retry" button, and that pressing "Retry" starts one new fetch. It should check that a failure broadcast while a book-list alert is up leaves exactly one dialog, without a retry button. Finally, it should check that a listener answering after `onDestroy` neither shows a dialog nor touches the tab fragment.

@@ -46,6 +46,23 @@
 	private TabManager tabManager = null;
 
 	/**
+	 * True while a fetchBookLists request started by reloadBookList has not answered yet, so a
+	 * second call (from onResume, a notification or the retry button) does not start another one.
+	 */
+	private boolean isFetchingBookLists = false;
+
+	/**
+	 * The connection failure alert currently on screen, or null. Only one is shown at a time, so
+	 * failures arriving close together do not stack identical dialogs.
+	 */
+	private AlertDialog connectionDialog = null;
+
+	/**
+	 * Set in onDestroy; fetch callbacks that answer after it leave the views and dialogs alone.
+	 */
+	private boolean isActivityDestroyed = false;
+
+	/**
 	 * License keys for each level's billing helper; onCreate picks one by checking the package
 	 * name.
 	 */
@@ -125,6 +142,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Late fetch answers check this flag, and a pending alert is closed so its window does
+		// not outlive the activity.
+		isActivityDestroyed = true;
+		dismissConnectionDialog();
 
 		// Disposing and then nulling keeps a later onCreate from reusing a disposed helper.
 		if(ContentManager.getInstance(this).getIabHelper() != null){
@@ -180,7 +202,8 @@
 				new IntentFilter("Reload_Database"));
 
 		// Each resume refreshes the current tab from cached data; the network fetch runs only when
-		// the cached book lists are empty.
+		// the cached book lists are empty, and reloadBookList skips it while an earlier fetch, for
+		// example one started by a "new book" notification in onStart, is still running.
 		update();
 
 		if(ContentManager.getInstance(this).getBookLists().isEmpty()){
@@ -192,40 +215,98 @@
 	}
 
 	/**
-	 * The progress bar is hidden in both callbacks. Success refreshes the current tab, and failure
-	 * only shows an alert, leaving the list as it was.
+	 * Starts one network fetch of the book lists; a call made while a fetch is still running only
+	 * keeps the progress bar visible. The progress bar is hidden in both callbacks. Success
+	 * refreshes the current tab, and failure shows an alert with a retry button, leaving the list
+	 * as it was. Answers arriving after onDestroy are ignored.
 	 */
 	private void reloadBookList(){
 		progressBar.setVisibility(View.VISIBLE);
+		if(isFetchingBookLists){
+			return;
+		}
+		isFetchingBookLists = true;
 		ContentManager.getInstance(this).fetchBookLists(new ContentManager.DataFetchListener() {
 
 			@Override
 			public void onSuccess() {
+				isFetchingBookLists = false;
+				if(isActivityDestroyed){
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 				update();
 			}
 
 			@Override
 			public void onFailed(String message) {
+				isFetchingBookLists = false;
+				if(isActivityDestroyed){
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
-				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-				builder.setTitle("Connection failed");
-				builder.setMessage("Please check your internet state and try again later.");		        	
-				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						// User clicked OK button			        
-						dialog.dismiss();
-
-					}
-				});
-
-				// Create the AlertDialog
-				AlertDialog dialog = builder.create();
-				dialog.show();	
+				showConnectionFailedDialog(true);
 			}			
 		});
+	}
+
+	/**
+	 * Shows the "Connection failed" alert, replacing one that is already on screen. With
+	 * allowRetry the alert also offers a "Retry" button that runs reloadBookList again; the "Ok"
+	 * button only closes it.
+	 */
+	private void showConnectionFailedDialog(boolean allowRetry){
+		dismissConnectionDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle("Connection failed");
+		builder.setMessage("Please check your internet state and try again later.");
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// User clicked OK button
+				dialog.dismiss();
+
+			}
+		});
+		if(allowRetry){
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					// User asked to fetch the book lists again
+					dialog.dismiss();
+					reloadBookList();
+				}
+			});
+		}
+
+		// Create the AlertDialog and remember it until it is closed; dismiss callbacks are posted,
+		// so only the alert still stored here clears the field.
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if(connectionDialog == dismissed){
+					connectionDialog = null;
+				}
+			}
+		});
+		connectionDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the connection failure alert if one is on screen.
+	 */
+	private void dismissConnectionDialog(){
+		if(connectionDialog != null){
+			AlertDialog dialog = connectionDialog;
+			connectionDialog = null;
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -241,8 +322,8 @@
 
 	/**
 	 * Reads a JSON string from the "com.parse.Data" extra. A "type" of "news" clicks the news
-	 * button, "new book" refetches the book lists, and any other type does nothing but still has
-	 * the extra removed.
+	 * button, "new book" refetches the book lists unless a fetch is already running, and any other
+	 * type does nothing but still has the extra removed.
 	 */
 	private void showNotification(Intent intent) {
 		Bundle extras = intent.getExtras();
@@ -311,7 +392,8 @@
 
 	/**
 	 * Handles "Fetch_Book_Content". A missing "success" extra reads as false and is treated as a
-	 * failure.
+	 * failure. A failure shows the shared connection alert without a retry button, since this
+	 * screen cannot repeat that fetch, and replaces any connection alert already on screen.
 	 */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -323,22 +405,7 @@
 				// Passing null is fine because showMyBooks never reads its view argument.
 				showMyBooks(null);
 			}else{
-				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-				builder.setTitle("Connection failed");
-				builder.setMessage("Please check your internet state and try again later.");		        	
-				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						// User clicked OK button			        
-						dialog.dismiss();
-
-					}
-				});
-
-				// Create the AlertDialog
-				AlertDialog dialog = builder.create();
-				dialog.show();			
+				showConnectionFailedDialog(false);
 			}
 		}
 	};
